When the existence check for a new phone number is slow and the user corrects the number in the meantime, the answer for the old number is still acted on. The flow then carries on with a number the field no longer shows, or the corrected number is marked as already registered. An answer for a number that has since been edited should trigger neither outcome, and the user should be left at the field to press next again.

PhoneCheckCallback keeps the number it was created for in newPhone, and onSuccess looks only at whether the response is non-null and what getCount returns. Nothing compares that number with what the phone field holds when the answer arrives. The check is asynchronous, so the user may have time to fix a typo before the answer comes back. Whether the progress area covers the field and blocks typing still has to be checked, but this class should not depend on that.

Take a field holding 5550100 when the check starts, corrected to 5550101 while it runs. With a count of 0, the present lines build the Intent and put 5550100 in intent_key_new_phone_no, so the next screen works with the number the user just rejected. With a count of 1, the already-registered error lands on a field showing 5550101, a number nobody has checked. With the new lines both cases only give the field focus. If the text is still 5550100, or was changed and then restored, the count decides exactly as it does today.

The obvious comparison is the field's text against newPhone, but I don't want to rely on it. NextStepClickListener passes newPhone in, and it may have been trimmed or reformatted first; a stray space would then make every answer look outdated and block the flow for good. Instead I take the field's raw text in the constructor and compare raw text with raw text later. The listener creates the callback as an argument of the checkPhoneExist call, so the snapshot is taken before the check starts, and the constructor signature stays as it is. This relies on phoneInput being a text view with getText, which is probably so, since it takes an error message and focus.

I considered checking the edited number automatically when the old answer turns out to be outdated. That would send a request the user did not ask for, possibly with a half-typed number. Dropping the answer and leaving the next press to the user is more predictable, and requesting focus points to where the work continues. There is no new message, because the user knows they changed the number.

The outdated case belongs inside the non-null branch, ahead of the count. A null response says nothing about any particular number, so it has no reason to depend on the edit. The progress area is still hidden at the end of onSuccess, because the new branch falls through rather than returning early. If the user has already pressed next again for the corrected number, an outdated answer therefore still hides the progress area while the second check runs, as it does now. What improves is that the first answer can no longer open the next screen or mark the field. The class comment names two outcomes, so it needs to mention this third one.

A test should build the callback with some text in the field, change the text, and deliver counts of 0 and 1, expecting no started activity, no error on the field and a hidden progress area. The same counts with untouched text should start the activity and set the error respectively. One more case is worth pinning down: field text that differs from newPhone only by surrounding spaces, left unedited, must still go through.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the phone-existence check for a new number. It either moves on to
  * ChangePhoneCodeReceiveActivity or marks the field with an already-registered error, reaching the
- * activity through the NextStepClickListener that created it.
+ * activity through the NextStepClickListener that created it. An answer for a number that has been
+ * edited in the meantime does neither.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -16,10 +17,14 @@
 class PhoneCheckCallback implements ApiCallback<MaxResponse<Object>> {
     final String newPhone;
     final NextStepClickListener listener;
+    // What the phone field held when the check was set up. Kept as raw text, because newPhone may
+    // have been trimmed or reformatted before it was passed in.
+    private final String checkedInput;
 
     PhoneCheckCallback(final NextStepClickListener listener, final String newPhone) {
         this.listener = listener;
         this.newPhone = newPhone;
+        this.checkedInput = this.readInput();
     }
 
     @Override
@@ -32,9 +37,14 @@
     @Override
     public void onSuccess(final MaxResponse<Object> maxResponse) {
         if (maxResponse != null) {
-            // A count of zero means no account holds newPhone, so the flow continues; the started
-            // activity reports back to NewPhoneActivity under request code 44.
-            if (maxResponse.getCount() == 0) {
+            // The count speaks only for newPhone. Once the field holds other text, neither outcome
+            // fits what the user sees, so the answer is dropped and next has to be pressed again.
+            if (this.isInputEdited()) {
+                this.listener.activity.phoneInput.requestFocus();
+            }
+            else if (maxResponse.getCount() == 0) {
+                // A count of zero means no account holds newPhone, so the flow continues; the
+                // started activity reports back to NewPhoneActivity under request code 44.
                 final Intent intent = new Intent(this.listener.activity, ChangePhoneCodeReceiveActivity.class);
                 intent.putExtra("intent_key_verify_code", this.listener.activity.verifyCode);
                 intent.putExtra("intent_key_new_phone_no", this.newPhone);
@@ -52,4 +62,15 @@
         // answer arrives.
         this.listener.activity.progressArea.setVisibility(View.GONE);
     }
+
+    // The raw text the phone field holds right now.
+    private String readInput() {
+        return this.listener.activity.phoneInput.getText().toString();
+    }
+
+    // True while the phone field differs from what it held when the check was set up. Text that was
+    // changed and then restored counts as unedited.
+    private boolean isInputEdited() {
+        return !this.checkedInput.equals(this.readInput());
+    }
 }
